When several logical fields are selected together, the tool palette stays beside the field that was selected first, even after another one becomes the primary selection. Switching the primary between fields that are already selected moves nothing at all. Tools that depend on where a field's expression is located likewise look at the first selected part, not at the one the user is working on. The palette should stand beside the primary field and follow it when it changes, and location-dependent tools should always describe the field beside which the palette stands. Selecting a single field must behave as before.

The palette needs one field to stand beside, and at present getSelectionBoundaries picks it by walking the tracked set and returning the bounds of the first part that is alive and graphical. Since newly selected parts are appended to that set, the first entry is the one the user selected earliest. In a multiple selection this is usually the field they have just moved away from.

GEF already separates the two roles. A selected edit part reports either SELECTED or SELECTED_PRIMARY, and the primary part is the one the user touched last and the one other views treat as the focus of the selection. The listener here only asks whether getSelected is zero, so that distinction is lost as soon as the event arrives.

The second half of the problem is the early return in selectedStateChanged. When a part is already in the set, the handler leaves before it reaches updateDescriptors. That is sensible when a field merely drops from primary to plain selected, but it also swallows the event in which an already selected field becomes primary. Changing getSelectionBoundaries alone would therefore not be enough, because nothing would ask it for a new position at that moment.

findCurrentLocation has the same bias in a different form. It takes the first graphical part of the viewer's selection and reads the expression location from that part's logical field. FieldToolEditPolicy and QueryFieldToolEditPolicy both call it from this base class, so the tools they offer probably depend on the answer. If I moved the palette and left this alone, it could stand beside one field while offering tools chosen for another, which would be worse than today.

I want one answer to the question of which field the palette belongs to, used by both methods. So I keep a weak reference to the logical field part that last became primary, and a small lookup that walks the tracked set, returns the remembered part if it finds it there, and otherwise returns the first live graphical entry. The reference is weak for the same reason the set holds weak references: a discarded edit part must not be kept alive by its tool palette.

An obvious alternative is to move the primary part to the front of the tracked set and leave getSelectionBoundaries as it is. I decide against that because the order of the set would then carry a meaning it does not have now, and other readers of the set probably pass its order on to commands. A separate reference leaves the order of selection untouched. Another alternative is to scan for a part whose state is SELECTED_PRIMARY at the moment of asking, but that gives up as soon as the primary lies outside this container.

That last case deserves a decision. If the user has two fields selected here and then extends the selection to something elsewhere, no tracked field is primary any more. With the remembered reference the palette stays beside the field that was primary most recently, and a later rebuild gives the same place. With a plain scan it would jump back to the first field on the next rebuild, for no reason the user could see.

Take two fields, A with figure bounds (0, 0, 200, 20) and B with bounds (0, 20, 200, 20). The user selects A and then extends the selection to B. A drops to plain selected and is already tracked, so that event returns early. B arrives as primary and is appended, which makes the set A, B and triggers a rebuild. Under the present lines getSelectionBoundaries returns (0, 0, 200, 20), beside A. Under the new lines B is the remembered primary, and the result is (0, 20, 200, 20).

Now let A become primary again while both remain selected. Today the handler finds A in the set and returns, so no rebuild happens. With the new lines the remembered part changes from B to A, the handler notes that A is already tracked, does not append it a second time, and goes on to updateDescriptors. The lookup then gives A's bounds, and findCurrentLocation reads A's expression. I rebuild rather than merely move the figure, because the set of descriptors may differ between the two fields.

Deselecting needs a little care. When the primary field is deselected, I drop the remembered reference, and the handler carries on through its existing removal and rebuild. For a moment the palette falls back to the first remaining field; when the viewer then promotes one of the remaining fields, that event is seen as a change of primary and the palette settles beside it. This can mean two rebuilds in a row, which I accept since each one is an ordinary selection update. Forgetting the part also prevents it from regaining its old status if it is later selected again as a plain member of a group.

The lookup only ever returns a part it meets while walking the tracked set. A remembered part that has left the set by some other route, or has been collected, is therefore ignored without extra bookkeeping. When the policy is activated, the remembered part is reset along with the set, and the seeding loop records the primary among fields that are already selected. Without that, a policy activated on an existing multiple selection would stand beside whichever field comes first among the children.

For findCurrentLocation I keep the existing viewer lookup as a fallback for when nothing is tracked, so a call made in that state gets what it gets now. When something is tracked, the anchor wins. For a single selected field that the set tracks, the two agree and nothing changes. The one further difference is that if the first selected part in the viewer belongs to another container while a field here is tracked, the location now comes from the tracked field. That matches the set descriptor, which the method already takes from this policy's own container.

The signatures of getSelectionBoundaries and findCurrentLocation stay as they are, and the two helpers are private, so subclasses compile without any change. The comments that speak of the first tracked part and the first selected part become untrue and have to be reworded, as does the remark that an already tracked part always returns early. The header also says that only changes to the set cause a rebuild, so it needs to mention the primary field too.

A test should select two fields in turn and check that the boundaries are those of the second, then make the first primary again and check both the boundaries and that the descriptors are rebuilt. It should pin that the set holds each part once after that switch, and that demoting a tracked field alone causes no rebuild. Further cases worth having are deselecting the primary, moving the primary outside the container, activating on an existing multiple selection, and a single selection, whose position and location must be the same as before. Where the two fields have expressions in different locations, findCurrentLocation should return the primary field's one.

@@ -1,8 +1,9 @@
 /*
  * Shows a tool palette beside a container of logical fields and keeps it in step with which field
  * edit parts are selected. Listeners on the host and on its children and grandchildren maintain a
- * set of weak references to selected field parts. Each change to that set rebuilds the descriptors
- * and the palette figure. The palette always offers an "enable" command tool, and offers an
+ * set of weak references to selected field parts. Each change to that set, and each change of the
+ * primary field within it, rebuilds the descriptors and the palette figure. The palette stands
+ * beside the primary field. It always offers an "enable" command tool, and offers an
  * aggregate toggle only when a set descriptor is found for the container. Popup menus of
  * multi-valued trackers are released when the host is deselected, when the policy is deactivated
  * and whenever the figure is destroyed.
@@ -207,13 +208,24 @@
      * is walked.
      */
     private List<WeakReference<EditPart>> selected = new ArrayList<WeakReference<EditPart>>();
+
+    /**
+     * Remembers the logical field part that last became the primary selection, or null if there is
+     * none. It counts only while the part is in the tracked set, and it stays remembered when the
+     * primary selection moves to a part outside this container.
+     */
+    private WeakReference<EditPart> primary = null;
+
     private EditPartListener fieldSelectionListener = new EditPartListener.Stub() {
         @SuppressWarnings("unchecked")
         public void selectedStateChanged(EditPart part) {
             // Only logical field parts affect the set. Deselecting removes that part and any
             // collected entries. Selecting prunes collected entries and returns early if the part
-            // is already tracked, which skips the rebuild below.
+            // is already tracked and has not just become the primary field, which skips the
+            // rebuild below.
             if(part instanceof LogicalFieldEditPart) {
+                boolean primaryChanged = updatePrimary(part);
+                boolean tracked = false;
                 if(part.getSelected() == 0) {
                     for(Iterator<WeakReference<EditPart>> it = selected.iterator(); it.hasNext();) {
                         WeakReference<EditPart> wr = it.next();
@@ -229,10 +241,15 @@
                             continue;
                         }
                         if(wr.get() == part) {
-                            return;
+                            if(!primaryChanged) {
+                                return;
+                            }
+                            tracked = true;
                         }
                     }
-                    selected.add(new WeakReference<EditPart>(part));
+                    if(!tracked) {
+                        selected.add(new WeakReference<EditPart>(part));
+                    }
                 }
                 updateDescriptors();
             }
@@ -303,6 +320,7 @@
         // Starts from an empty set, then seeds it with field grandchildren that are already
         // selected. Already-selected children are not seeded.
         selected.clear();
+        primary = null;
         // Listeners go on the host and on two levels below it, matching the depth that childAdded
         // extends when a container child appears.
         getHost().addEditPartListener(selectedStateListener);
@@ -313,6 +331,7 @@
                 ((EditPart)oo).addEditPartListener(this.fieldSelectionListener);
                 if(oo instanceof LogicalFieldEditPart && ((EditPart)oo).getSelected() != 0) {
                     selected.add(new WeakReference<EditPart>(((EditPart)oo)));
+                    updatePrimary((EditPart)oo);
                 }
             }
         }
@@ -377,16 +396,57 @@
 
 
     /**
-     * Anchors the palette on the first tracked part that is still alive and graphical, falling
-     * back to the host figure. A copy is returned so callers can change it without moving the
-     * figure.
+     * Anchors the palette on the part found by findAnchorPart, falling back to the host figure. A
+     * copy is returned so callers can change it without moving the figure.
      */
     protected Rectangle getSelectionBoundaries() {
+        IGraphicalEditPart anchor = findAnchorPart();
+        if(anchor != null) {
+            return anchor.getFigure().getBounds().getCopy();
+        }
+        return getHostFigure().getBounds().getCopy();
+    }
+
+    /**
+     * Returns the tracked part the palette belongs to: the remembered primary field if it is still
+     * tracked, otherwise the first tracked part that is alive and graphical. Returns null if there
+     * is no such part.
+     */
+    private IGraphicalEditPart findAnchorPart() {
+        EditPart current = primary == null ? null : primary.get();
+        IGraphicalEditPart res = null;
         for(WeakReference<EditPart> wr: selected) {
             EditPart ep = wr.get();
-            if(ep instanceof IGraphicalEditPart) return ((IGraphicalEditPart)ep).getFigure().getBounds().getCopy();
-        }
-        return getHostFigure().getBounds().getCopy();
+            if(!(ep instanceof IGraphicalEditPart)) continue;
+            if(ep == current) {
+                return (IGraphicalEditPart)ep;
+            }
+            if(res == null) {
+                res = (IGraphicalEditPart)ep;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Remembers the part if it is now the primary selection and forgets it if it is deselected.
+     * A part that is merely demoted stays remembered until another field becomes primary. Returns
+     * true if the remembered part has changed.
+     */
+    private boolean updatePrimary(EditPart part) {
+        EditPart current = primary == null ? null : primary.get();
+        if(part.getSelected() == EditPart.SELECTED_PRIMARY) {
+            if(current == part) {
+                return false;
+            }
+            primary = new WeakReference<EditPart>(part);
+            return true;
+        }
+        if(part.getSelected() == EditPart.SELECTED_NONE && current == part) {
+            primary = null;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -414,10 +474,10 @@
     }
 
     /**
-     * Returns the location of the expression that the first selected graphical part's logical
-     * field holds under the current set descriptor. It returns null when there is no set
-     * descriptor, no graphical part is selected, the element is not a logical field, or it has no
-     * expression.
+     * Returns the location of the expression that the logical field beside the palette holds under
+     * the current set descriptor. If no field is tracked, the first selected graphical part of the
+     * viewer is used instead. It returns null when there is no set descriptor, no graphical part
+     * is selected, the element is not a logical field, or it has no expression.
      */
     protected MapLocation findCurrentLocation() {
         IGraphicalEditPart containerEP = getContainerEditPart();
@@ -425,12 +485,16 @@
         if(setdesc == null) {
             return null;
         }
-        Optional<IGraphicalEditPart> selectedEP = getContainerEditPart().getViewer().getSelectedEditParts().stream()
-                .filter(IGraphicalEditPart.class::isInstance)
-                .findFirst();
-        if(selectedEP.isPresent()) {
-            // The selected part's model must be a notation View for this cast.
-            View v = (View) selectedEP.get().getModel();
+        IGraphicalEditPart anchor = findAnchorPart();
+        if(anchor == null) {
+            Optional<IGraphicalEditPart> selectedEP = getContainerEditPart().getViewer().getSelectedEditParts().stream()
+                    .filter(IGraphicalEditPart.class::isInstance)
+                    .findFirst();
+            anchor = selectedEP.orElse(null);
+        }
+        if(anchor != null) {
+            // The part's model must be a notation View for this cast.
+            View v = (View) anchor.getModel();
             if(v.getElement() instanceof ILogicalField) {
                 Expression curExpr = ((ILogicalField)v.getElement()).getExpression(setdesc);
                 if(curExpr != null) {
